RelationshipStatus records both directions of a relationship, but the mapper only answers one question about it: whether the viewer follows the profile. A caller that wants to know whether the profile follows the viewer, for example to show a "follows you" hint, has to work that out from the status values itself. Please offer that answer next to isFollowing, as isFollowedBy on the same companion, taking a RelationshipStatus and returning a Boolean. Only an established follow counts: a pending request, the owner's own profile and an unknown relationship all give false. Existing results must stay as they are.

The mapper folds two numeric statuses into one RelationshipStatus, and each resolved pair gets a name with two halves. The pair 0 and 0 becomes NOT_FOLLOWING_NOT_FOLLOWED, and the pair 1 and 0 becomes REQUESTED_NOT_FOLLOWED, so the first number decides the first half and the second number decides the second half. isFollowing reads only the first half: the three FOLLOWING_ values give true. Nothing reads the second half, although the information is already in the value that callers hold.

The gap shows when I compare two statuses. For FOLLOWING_FOLLOWED and for FOLLOWING_NOT_FOLLOWED, isFollowing returns true, which is right for its question but hides whether the profile follows back. In the same way, NOT_FOLLOWING_FOLLOWED and NOT_FOLLOWING_NOT_FOLLOWED both return false. A screen that needs the difference has to list the values itself, and that grouping belongs beside the one that already exists. Several callers, such as ProfileUiModelMapper and LeaderboardPointsViewModel, already pass a resolved status to isFollowing, so a second query with the same shape is easy for them to adopt.

I add isFollowedBy as a separate function and leave the signature and the groups of isFollowing alone. A parameter on isFollowing to choose the direction would make every call harder to read, and returning something richer than a Boolean would break the conditions that use it today. Taking the raw numbers instead of the status would also be worse, because ownership is already settled in the resolved value: an owner with statuses 2 and 2 is OWNER, and a check on the raw second number would wrongly report that the profile follows the viewer.

The tempting shortcut is to test whether the name ends in _FOLLOWED, but FOLLOWING_NOT_FOLLOWED ends that way too, so the test would be wrong for every value whose second half is NOT_FOLLOWED. It would also tie behaviour to the spelling of the constants. I therefore use an exhaustive when with no else, as isFollowing does. The cost is that a new RelationshipStatus value has to be sorted in two places, but the compiler points at both, and that is the safety the existing comment already values.

The true group holds NOT_FOLLOWING_FOLLOWED, REQUESTED_FOLLOWED and FOLLOWING_FOLLOWED. Everything else is false, including the three values that end in _REQUESTED, because a request is not yet a follow. That mirrors isFollowing, which counts only the FOLLOWING_ values. OWNER is false because nobody follows their own profile, and UNKNOWN is false because the mapper should not claim a follow it cannot establish.

Two inputs show the effect. Follower 2 with following 1 resolves to FOLLOWING_REQUESTED; isFollowing gives true for it today and keeps doing so, while isFollowedBy gives false. NOT_FOLLOWING_FOLLOWED gives false from isFollowing, which today is all a caller can learn from the mapper, and isFollowedBy gives true for it. A pair with a null in either slot matches no branch and becomes UNKNOWN, so both queries answer false.

The comments need care as well, because the parameter names followerStatus and followingStatus do not make it obvious which direction each one describes. I extend the header to cover the new question, state next to the pair matching which half each slot decides, and note at isFollowing that isFollowedBy groups the same values separately. A test should run isFollowedBy over every RelationshipStatus value and expect true for exactly the three in its true group. It should also assert that FOLLOWING_NOT_FOLLOWED is false, since that is the value a name-based version would get wrong, and that the results of isFollowing are unchanged for all values.

@@ -1,8 +1,10 @@
 /*
- * Maps a pair of numeric follow statuses to a single RelationshipStatus and tells whether the
- * viewer follows the profile. resolveStatus checks ownership first, then matches the (follower,
- * following) pair against the nine combinations of 0, 1 and 2. Any other pair, including one with
- * null or -1, becomes UNKNOWN. isFollowing counts only the FOLLOWING_ values as following.
+ * Maps a pair of numeric follow statuses to a single RelationshipStatus, tells whether the viewer
+ * follows the profile and tells whether the profile follows the viewer. resolveStatus checks
+ * ownership first, then matches the (follower, following) pair against the nine combinations of 0,
+ * 1 and 2. Any other pair, including one with null or -1, becomes UNKNOWN. isFollowing counts only
+ * the FOLLOWING_ values as following. isFollowedBy counts only the values whose second half is
+ * FOLLOWED, not NOT_FOLLOWED or REQUESTED.
  */
 package social.profile.data.mappers
 
@@ -23,7 +25,9 @@
             }
 
             // Pairs are compared by value; follower 2 with following 1 gives FOLLOWING_REQUESTED,
-            // and a null in either slot matches no branch.
+            // and a null in either slot matches no branch. The first slot decides the first half of
+            // the name, which isFollowing reads; the second slot decides the second half, which
+            // isFollowedBy reads.
             return when (followerStatus to followingStatus) {
                 0 to 0 -> RelationshipStatus.NOT_FOLLOWING_NOT_FOLLOWED
                 1 to 0 -> RelationshipStatus.REQUESTED_NOT_FOLLOWED
@@ -40,7 +44,8 @@
 
         fun isFollowing(relationshipStatus: RelationshipStatus): Boolean {
             // The when has no else branch, so a new RelationshipStatus value stops this compiling
-            // until it is placed in one of the two groups.
+            // until it is placed in one of the two groups. isFollowedBy groups the same values
+            // separately, by the other direction.
             return when (relationshipStatus) {
                 RelationshipStatus.NOT_FOLLOWING_FOLLOWED,
                 RelationshipStatus.NOT_FOLLOWING_NOT_FOLLOWED,
@@ -58,5 +63,26 @@
                     -> true
             }
         }
+
+        // Tells whether the profile follows the viewer, whatever the viewer's own status is.
+        fun isFollowedBy(relationshipStatus: RelationshipStatus): Boolean {
+            // A pending request is not a follow yet, so the _REQUESTED values count as false.
+            return when (relationshipStatus) {
+                RelationshipStatus.NOT_FOLLOWING_NOT_FOLLOWED,
+                RelationshipStatus.NOT_FOLLOWING_REQUESTED,
+                RelationshipStatus.REQUESTED_NOT_FOLLOWED,
+                RelationshipStatus.REQUESTED_REQUESTED,
+                RelationshipStatus.FOLLOWING_NOT_FOLLOWED,
+                RelationshipStatus.FOLLOWING_REQUESTED,
+                RelationshipStatus.OWNER,
+                RelationshipStatus.UNKNOWN,
+                    -> false
+
+                RelationshipStatus.NOT_FOLLOWING_FOLLOWED,
+                RelationshipStatus.REQUESTED_FOLLOWED,
+                RelationshipStatus.FOLLOWING_FOLLOWED,
+                    -> true
+            }
+        }
     }
 }
